onTargetSelected builds the contact reply in two separate branches, sends the bridge result from two places, and returns a flag that never changes. Simplify it so each step appears once and the group and member paths cannot drift apart. Replies and return values must stay the same.

The tail of onTargetSelected repeats itself. The contactsDicArray entry is filled by the same toContactJsonArray call both in the branch that has a group id and in the one that does not. The sendBridgeResult call followed by return bool also appears twice, once for members alone and once for a missing or empty target list. On top of that, bool is set to true at the start and never reassigned, so a reader has to check the whole method to learn that it is a constant.

Inside the non-empty list block, the only case that does not need the contact array is a group id with no members left, which goes to selectAllGroupMembers and returns false. I keep that check first, so no array is built for it. After it, every remaining path inside the block needs the array, so filling it once there is safe. If a group id is present, the selection is submitted and false is returned. Otherwise control leaves the block and reaches the single send at the bottom, which the missing or empty list already uses. Giving the group id test a name avoids writing it twice. I prefer this to a helper method, because the duplication is confined to this one flow and plain ordering removes it.

With group id G and member A left in the list, the present code puts A under contactsDicArray, calls submitGroupMemberSelection with G and returns false; the new code does the same. With no group id and members A and B, both versions send an object holding A and B and return true. With an empty list, both send an object without contactsDicArray and return true.

The subtle case is an empty group id with no members left. It is not treated as a group today, so it sends contactsDicArray built from an empty list, and that has to survive. Tests should pin down this case, the three above and the whole-group path, checking which call is made, the payload and the returned value.

@@ -47,7 +47,6 @@
    */
   public final boolean onTargetSelected(Activity paramActivity, Bundle paramBundle)
   {
-    boolean bool = true;
     JSONObject localJSONObject = new JSONObject();
     // Targets arrive as a serializable list under shareTargets. A missing or empty list falls
     // through to sending an empty object and returning true.
@@ -65,22 +64,21 @@
         // it under G.
         localList.remove(0);
       }
-      if ((!TextUtils.isEmpty(str)) && (localList.size() == 0))
+      boolean hasGroup = !TextUtils.isEmpty(str);
+      if (hasGroup && (localList.size() == 0))
       {
         this.plugin.selectAllGroupMembers(paramActivity, str, this.bridgeContext, this.result);
         return false;
       }
-      if (!TextUtils.isEmpty(str))
+      localJSONObject.put("contactsDicArray", SocialH5ContactPluginNew.toContactJsonArray(localList, false));
+      if (hasGroup)
       {
-        localJSONObject.put("contactsDicArray", SocialH5ContactPluginNew.toContactJsonArray(localList, false));
         this.plugin.submitGroupMemberSelection(paramActivity, str, localJSONObject, this.bridgeContext);
         return false;
       }
-      localJSONObject.put("contactsDicArray", SocialH5ContactPluginNew.toContactJsonArray(localList, false));
-      this.bridgeContext.sendBridgeResult(localJSONObject);
-      return bool;
     }
+    // Without a group the page is answered here, with the members or with an empty object
     this.bridgeContext.sendBridgeResult(localJSONObject);
-    return bool;
+    return true;
   }
 }
